The mine-area writer's per-tick settlement step is one long method that does four jobs at once: it reads the finished task, applies a committed area to the live mine, releases the area-write lock, and records and announces the outcome. It also tests `committed` twice in two separate blocks. The slot setup in `begin` and the owner check in `cancel` are written inline as well. Split these steps so each can be read and checked on its own. Nothing callers, admins or players see may change: not the lock handling, history entries, messages, rebuild trigger or return values.

The class keeps at most one area write in its static `active` slot. `begin` builds a `Write` by assigning five fields one at a time, takes the area-write lock, submits an `AreaWriteTask` and publishes the slot. `tick` waits for the `Future`, clears the slot and then does all the settling in one body. That body reads the result, turning an exception into an uncommitted `Result` with `error` set. It looks the mine up again by id and, if committed, gives it the area and calls `areaWriteCommitted`. It always unlocks. Then it picks an action word and branches a second time on `committed` to write the history entry, send the message and maybe enqueue a rebuild.

The weakness is mostly in reading. The one rule that matters most is that the lock taken in `begin` is released on every outcome. That rule sits in the middle of a forty-line method, with failure handling above it and two kinds of reporting below it. Anyone checking that no path skips `unlockAreaWrite` has to read past the try/catch and the first `committed` block. The two `committed` tests also look like copies of each other, but they are not. The first changes config state before the unlock. The second only reports after it. Keeping them apart is correct, and the code should show why.

I want `tick` to read as a short sequence: take the slot, get the outcome, commit, unlock, report. Each step goes into its own private static helper. `outcome` wraps the `future.get()` and its catch. `commit` does the lookup by id and the area hand-off, and returns the live mine or null. `report` holds the history and message branches. The unlock stays as a bare statement in `tick`, between commit and report, with its comment. A reader then sees at once that nothing can return early before it.

I considered merging the two `committed` branches into one if/else, with the unlock repeated in each arm. That would put the unlock in two places, which is exactly the kind of copy I want to avoid, and it would make forgetting one arm easy in later changes. I also considered folding the two `AdminHistory.record` calls into one by choosing the detail and status ahead of time. But the committed branch passes `result.backup` directly, and I don't want to rely on its type being `String` or to change which overload of `record` is chosen. So the two record calls stay as they are, each in its own branch of `report`.

Order matters and must be kept exactly. In the present code the mine lookup runs before the `committed` check, whatever the outcome. The area assignment and `areaWriteCommitted` run before the unlock. The history record comes before the message in both branches, and the rebuild enqueue comes last on a committed restore. In the new layout `commit` runs the lookup first every time and returns the mine. `tick` unlocks. `report` records, then messages, then enqueues. The same calls happen in the same order with the same arguments.

Building `Write` also gets simpler. I give it a private constructor that takes owner, mine, area and restore, and creates the `Control` itself. `begin` then needs one line instead of six. `future` cannot go into the constructor, because `AreaWriteTask` is handed the `Write` before the `Future` exists. So `begin` still sets `write.future` from the submit call and only then assigns `active`. The class comment says that `begin` fills every field before it publishes the `Write` in `active`, and that stays true. I reword the constructor's own comment to say that `future` is set right after the task is submitted.

The fields stay non-final and package-visible. `AreaWriteTask` holds a `MineStorage.Write` field and is built with one, so it probably reads `control` and maybe other fields directly. Tightening their visibility or finality is not my job here and could break that class.

The owner check in `cancel` moves onto `Write` as a small `ownedBy(UUID)` method. It does the same two tests as before: the id is non-null, and it equals `PlayerMineData.playerUuid(owner)`. `cancel` keeps its null check on `write` and still returns `control.cancel()` otherwise. The action word moves onto `Write` too, as `action()`, since it depends only on `restore`. This keeps `report` free of a local it uses twice.

Take one example: `cancel(null)` while a write is active. Today the guard `id == null` returns false. With the new code `ownedBy(null)` is false, so the guard still returns false. With a matching UUID, both versions go on to `write.control.cancel()` and return what it returns. With a different player's UUID, both return false without touching the control.

A second example: a restore that the owner cancels. The task finishes with `committed` false and `cancelled` true. Today `tick` clears the slot, looks up the mine, skips the area assignment, unlocks, and records with action "restaurar" and status "cancelado". It then sends the cancelled message and enqueues nothing. In the new code `outcome` returns that same `Result`, and `commit` looks up the mine, skips the assignment and returns it. `tick` unlocks, and `report` takes the uncommitted branch with the same action, detail and status, then sends the same message and returns. For a committed capture whose mine id vanished after a reload, `commit` returns null but still calls `areaWriteCommitted`. `report` records "ok" and sends the success message. The rebuild is skipped both because `restore` is false and because `mine` is null, as today.

If `future.get()` throws, the old code created a fresh `Result` and set `error` to the cause, or to the exception if there was no cause. `outcome` does the same and returns that object, so `committed` and `cancelled` keep their defaults. `report` then takes the error branch with `result.error` as the detail, as before.

`shutdown` needs nothing new. It still cancels, waits on the `Future` while ignoring exceptions, and calls `tick`. `tick` still reads `active`, finds the same `Write`, sees the done `Future` and settles it before `AreaFiles.shutdown`. The public methods `busy`, `writing`, `phase`, `begin`, `cancel`, `tick` and `shutdown` keep their signatures. So the calls from `CaptureService` and the per-tick call from `MiningEventHandler` compile and behave unchanged.

A test should pin down the ordering and the lock. Use a `Future` that is already done with a committed result, a cancelled result, and a thrown exception. In each case check that `unlockAreaWrite` runs exactly once. It should come after the area is assigned to the reloaded mine, and only on a commit. Check that the history status is "ok", "cancelado" or "erro" to match, and that a rebuild is queued only for a committed restore whose mine still exists. A second test should cover `cancel`: a null id, a foreign id and the owner's id. Only the last should reach `Control.cancel`.

With that, the settle path reads top to bottom in the order it runs. The helper comments carry the lookup after a reload and the turning of a task exception into an error result, and the comment on why a restore triggers a rebuild stays inline in `report`.

@@ -35,10 +35,30 @@
         Future<AreaFiles.Result> future;
         boolean restore;
         /**
-         * Only MineStorage builds a Write, in begin.
+         * Only MineStorage builds a Write, in begin, which sets future right after it submits the
+         * task that receives this Write.
          */
-        private Write() {
-            }
+        private Write(EntityPlayerMP owner, MineConfig.MineDef mine, MineConfig.Area area, boolean restore) {
+            this.owner = owner;
+            this.mine = mine;
+            this.area = area;
+            this.control = new AreaFiles.Control();
+            this.restore = restore;
+        }
+
+        /**
+         * True only for the player who started this write.
+         */
+        boolean ownedBy(UUID id) {
+            return id != null && id.equals(PlayerMineData.playerUuid(owner));
+        }
+
+        /**
+         * The action name stored in AdminHistory for this write.
+         */
+        String action() {
+            return restore ? "restaurar" : "capturar";
+        }
     }
 
     /**
@@ -73,12 +93,7 @@
         // Refuses when a write is already held or when mine or area is null. The area-write lock
         // is taken before the task is submitted.
         if (active != null || mine == null || area == null) return false;
-        Write write = new Write();
-        write.owner = owner;
-        write.mine = mine;
-        write.area = area;
-        write.control = new AreaFiles.Control();
-        write.restore = restore;
+        Write write = new Write(owner, mine, area, restore);
         MineConfig.lockAreaWrite();
         write.future = AreaFiles.submit(new AreaWriteTask(NationMines.configDir.toPath(), mine.id, area, write, restore));
         active = write;
@@ -89,7 +104,7 @@
         Write write = active;
         // Only the player who started the write may cancel it. The return value is whatever
         // Control.cancel reports.
-        if (write == null || id == null || !id.equals(PlayerMineData.playerUuid(write.owner))) return false;
+        if (write == null || !write.ownedBy(id)) return false;
         return write.control.cancel();
     }
 
@@ -99,34 +114,55 @@
         // later begin can start.
         if (write == null || !write.future.isDone()) return;
         active = null;
-        AreaFiles.Result result;
+        AreaFiles.Result result = outcome(write);
+        MineConfig.MineDef mine = commit(write, result);
+        // Runs on every outcome, so the lock taken in begin is always released here.
+        MineConfig.unlockAreaWrite();
+        report(write, result, mine);
+    }
+
+    /**
+     * Reads the finished Future. A failed task becomes an uncommitted Result carrying the cause.
+     */
+    private static AreaFiles.Result outcome(Write write) {
         try {
-            result = write.future.get();
+            return write.future.get();
         } catch (Exception e) {
-            result = new AreaFiles.Result();
+            AreaFiles.Result result = new AreaFiles.Result();
             result.error = String.valueOf(e.getCause() == null ? e : e.getCause());
+            return result;
         }
-        // The mine is looked up again by id, because the config may have been reloaded since
-        // begin. If the id is gone, the commit still counts but no live mine receives the area.
+    }
+
+    /**
+     * The mine is looked up again by id, because the config may have been reloaded since begin.
+     * If the id is gone, the commit still counts but no live mine receives the area. Returns the
+     * live mine, or null.
+     */
+    private static MineConfig.MineDef commit(Write write, AreaFiles.Result result) {
         MineConfig.MineDef mine = MineConfig.mine(write.mine.id);
         if (result.committed) {
             if (mine != null) mine.area = write.area;
             MineConfig.areaWriteCommitted();
         }
-        // Runs on every outcome, so the lock taken in begin is always released here.
-        MineConfig.unlockAreaWrite();
-        String action = write.restore ? "restaurar" : "capturar";
-        if (result.committed) {
-            AdminHistory.record(write.owner, action, write.mine.id, result.backup, "ok");
-            MineService.message(write.owner, StringVault.decode("") + write.mine.id + StringVault.decode("") + write.area.volume()
-                    + StringVault.decode("") + result.backup);
-            // A restored area no longer matches the blocks in the world, so the mine is rebuilt.
-            if (write.restore && mine != null) MineResetService.enqueue(mine);
-        } else {
+        return mine;
+    }
+
+    /**
+     * Records the outcome in AdminHistory and messages the owner, after the lock is released.
+     */
+    private static void report(Write write, AreaFiles.Result result, MineConfig.MineDef mine) {
+        if (!result.committed) {
             String detail = result.cancelled ? StringVault.decode("") : result.error;
-            AdminHistory.record(write.owner, action, write.mine.id, detail, result.cancelled ? "cancelado" : "erro");
+            AdminHistory.record(write.owner, write.action(), write.mine.id, detail, result.cancelled ? "cancelado" : "erro");
             MineService.message(write.owner, StringVault.decode("") + write.mine.id + StringVault.decode("") + detail);
+            return;
         }
+        AdminHistory.record(write.owner, write.action(), write.mine.id, result.backup, "ok");
+        MineService.message(write.owner, StringVault.decode("") + write.mine.id + StringVault.decode("") + write.area.volume()
+                + StringVault.decode("") + result.backup);
+        // A restored area no longer matches the blocks in the world, so the mine is rebuilt.
+        if (write.restore && mine != null) MineResetService.enqueue(mine);
     }
 
     public static void shutdown() {
